The loading dialog gives the user no way out. Back press and outside taps are both turned off, so if the work behind it takes too long, the user has to wait until the caller closes it. Let a caller offer a cancel choice, with its own label, both in the dialog and where the indicator is used inline. In the dialog, back press should cancel too, but a tap outside should not. A card that offers cancel should be wide enough for the label even without a message. Callers that do not offer it must see no change.

LoadingDialog today passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. The dialog therefore leaves the screen only when the caller stops composing it. That is right for short work that must not be interrupted, but a caller whose work can safely be abandoned has no means of saying so. Its only parameter is message, and nothing the user does inside the dialog reaches the caller.

The gap has two halves. The user needs something to press, and the caller needs to be told that it was pressed. LoadingIndicator draws only the spinner and an optional Text, so the visible control has to go there, while the back press belongs to LoadingDialog, which owns the DialogProperties. Since LoadingIndicator is documented as usable inline without the dialog, putting the button inside it also gives inline callers the same choice.

I considered two separate optional parameters, a label and a callback. That permits a label with no callback, which would be a button that does nothing, and a callback with no label, which would make back press work with no visible hint. Both would need extra rules. A small data class, LoadingCancelAction, holds label and onClick together, so the action is either complete or null. Making it a data class also means that two instances with the same label and the same lambda compare equal, which suits a value that callers will probably build inline during composition.

The label comes from the caller instead of being fixed here. The message is already supplied by the caller as a plain String, so the wording of the cancel choice follows the same route. It also lets one screen say "Cancel" and another say "Stop upload", without this component having to know about string resources or languages.

In the dialog, onDismissRequest becomes cancelAction?.onClick ?: {} and dismissOnBackPress becomes cancelAction != null. With no action, those evaluate to the empty lambda and false, exactly the present values. With an action, a back press calls the same onClick as the button, so the caller handles one event and does not need to know which way the user chose.

I keep dismissOnClickOutside at false in every case. The button and the back press are deliberate, whereas a tap beside the card is easily accidental, and losing a running request to a stray touch would be worse than having to aim for the button. Simply switching both dismiss flags on together would be shorter, but it would bring in that accident.

Cancelling does not hide the dialog by itself. The dialog has never held visibility state of its own, and adding some now would create a second source of truth beside whatever the caller uses to decide whether to compose it. The caller is expected to stop composing the dialog from onClick. A consequence is that a caller which first waits for its work to wind down can receive onClick more than once, from repeated taps or from a tap followed by a back press. I state that in the KDoc of LoadingCancelAction, because the caller is the one who knows whether a second call matters.

The card width needs attention as well. The present rule is 0.3 of the screen width when message is null or empty, and 0.6 otherwise. Take a screen 1080 px wide at density 3.0 with no message: the width is 324 px, or 108 dp. A text button with its own padding inside that card would leave very little room for a label, and a longer translation of "Cancel" would probably wrap. So the narrow width should apply only when there is neither a message nor a cancel action. For the same screen with a null message and an action, the new rule gives 1080 × 0.6 = 648 px, which is 216 dp. With a null message and no action, it still gives 324 px.

A second input shows the untouched path. LoadingDialog("Saving") passes a message and no action. Under the present code, the fraction is 0.6, back press is ignored and the spinner has one Text under it. Under the new code, message.isNullOrEmpty() is false, so the fraction is again 0.6, dismissOnBackPress is false because the action is null, and the block that adds the button is skipped. If the same call also passes LoadingCancelAction("Cancel", onClick), the width stays at 0.6, a TextButton appears below the message, and a back press runs onClick.

The empty string keeps its present oddity. It is treated as no message for the width, but it still adds an empty Text with its top padding, because only null skips that block. Changing this would alter the height of the card for current callers, which is not the purpose here. However, the comment beside it says that an empty string gets the narrow card, and that stops being true when an action is present, so the comment has to be qualified. The worked example above the width calculation needs the same correction.

The new parameter goes last in both functions and defaults to null. Calls that pass message by position or by name, or a modifier first to LoadingIndicator, keep their meaning in source. The button label uses the same text_primary colour and 16.sp size as the message, with a medium weight so that it reads as an action, and this leaves the spinner as the only accent on the card. Inline use of LoadingIndicator gets the button but no back handling, because back on a full screen normally belongs to navigation. The KDoc says so, to stop anyone from expecting otherwise.

The present preview composes LoadingDialog with only pp.message, so it would never show the button. I add a second preview that takes the same parameter provider and passes an action with the label "Cancel". That renders the button with each message the provider supplies, and it leaves the existing preview as a picture of the dialog without a cancel choice.

A Compose UI test should pin down a few behaviours. With no action, a back press does nothing and no button exists. With an action, tapping the label and pressing back each call onClick once, while a tap outside the card calls nothing. After onClick, the dialog remains until the caller stops composing it. For the width, a null message with an action should measure the same as a card with a message, and a null message without an action should stay at the narrow fraction.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading spinner, optionally with a message under it. LoadingDialog puts
  * LoadingIndicator inside a Compose Dialog. LoadingIndicator sizes a rounded card as a fraction of
- * the screen width and stacks the spinner above the text. The preview function wraps the dialog in
- * UtradeTheme on a full-size background.
+ * the screen width and stacks the spinner above the text. Both take an optional
+ * LoadingCancelAction, which adds a cancel button at the bottom of the card and, in the dialog,
+ * also reacts to back press. The preview functions wrap the dialog in UtradeTheme on a full-size
+ * background.
  */
 package com.talrotia.app.utrade.compose.dialog
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,19 +42,39 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+/**
+ * A way for the user to give up waiting. The label is shown on the cancel button.
+ *
+ * onClick only reports the request: the loading UI stays until the caller stops composing it, so
+ * onClick can be called again if the caller keeps it on screen.
+ */
+data class LoadingCancelAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Without a cancelAction the user cannot close the dialog. With one, the cancel button and back
+ * press both call its onClick.
+ */
 @Composable
-fun LoadingDialog(message: String? = null) {
-    // onDismissRequest does nothing, and back press and outside taps are turned off, so the user
-    // cannot close it; the dialog only goes away when the caller stops composing LoadingDialog.
+fun LoadingDialog(
+    message: String? = null,
+    cancelAction: LoadingCancelAction? = null
+) {
+    // The dialog never closes itself; it only goes away when the caller stops composing
+    // LoadingDialog. Outside taps stay off even with a cancelAction, because a stray touch should
+    // not abort the work.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = cancelAction?.onClick ?: {},
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelAction != null,
             dismissOnClickOutside = false
         )
     ) {
         LoadingIndicator(
-            message = message
+            message = message,
+            cancelAction = cancelAction
         )
     }
 }
@@ -59,18 +82,25 @@
 /**
  * Callers can also use this without the dialog, for example inline in a screen; the modifier
  * passed in is applied to the card before the width is set.
+ *
+ * A cancelAction adds a button below the spinner and message. Back press is not handled here, only
+ * in LoadingDialog.
  */
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier, message: String? = null) {
+fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    cancelAction: LoadingCancelAction? = null
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // Width comes from the real screen pixel width, not from the parent's constraints, so the card
     // stays the same size wherever it is placed.
     val displayMetrics = context.resources.displayMetrics
-    // Wider card when a message is shown below the spinner
-    val widthPercentage = if (message.isNullOrEmpty()) 0.3f else 0.6f
-    // Example: a 1080 px wide screen with no message gives 1080 × 0.3 = 324 px, which is 108 dp at
-    // density 3.0.
+    // Wider card when a message or a cancel button is shown below the spinner
+    val widthPercentage = if (message.isNullOrEmpty() && cancelAction == null) 0.3f else 0.6f
+    // Example: a 1080 px wide screen with no message and no cancelAction gives 1080 × 0.3 = 324 px,
+    // which is 108 dp at density 3.0.
     val width = with(density) { (displayMetrics.widthPixels * widthPercentage).toDp() }
     Card(
         modifier = modifier
@@ -91,8 +121,8 @@
                 color = SR.colors.uob_red(),
                 trackColor = SR.colors.uob_red().copy(0.3f)
             )
-            // An empty string still gets the narrow 0.3 card but also adds an empty Text with its
-            // top padding, because only null skips this block.
+            // An empty string counts as no message for the card width but still adds an empty Text
+            // with its top padding, because only null skips this block.
             message?.let {
                 Text(
                     it,
@@ -103,6 +133,20 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
+            }
+            cancelAction?.let { action ->
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(
+                        action.label,
+                        color = SR.colors.text_primary(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -125,3 +169,22 @@
         }
     }
 }
+
+@UtradeUiPreview
+@Composable
+fun _P_LoadingDialog_Cancel(@PreviewParameter(_PPP_LoadingDialog::class) pp: _PP_LoadingDialog) {
+    UtradeTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingDialog(
+                message = pp.message,
+                cancelAction = LoadingCancelAction(label = "Cancel", onClick = {})
+            )
+        }
+    }
+}
